When installing a downloaded language pack fails partway, the pack already on the device is damaged. Its strings are overwritten as the copy runs, and config.ini is rewritten with the new version even when the copy has failed. On the next start the broken pack passes for the newer one, and installing the same file again is refused as not newer.

A failed installation should leave an installed pack's files usable and never record a version whose strings did not arrive. A failed copy should always be reported through the existing copy-failure message. Successful installs and the on-disk format stay as they are.

The message handler installs a pack in two steps, and neither step takes account of the other. It calls copyLanguageData with the open stream and the pack directory, keeps the answer in result, and then writes config.ini whatever that answer is. Only after the config has been written and closed does it look at result and enter the failure branch. By then the directory already says that the new version is installed.

The copy is destructive as well. copyLanguageData opens a FileOutputStream directly on string.data, which truncates the file before the first byte of the new pack arrives. If a read or a write throws later, the method swallows the exception and returns false, and the old strings are gone. The caller learns that something failed, but nothing remains to fall back to.

Take an installed pack with code ru at version 9.6 and an incoming one at 9.7, where reading the source fails after the first 8192-byte chunk. Under the present lines string.data holds that one chunk, result is false, and config.ini is still rewritten with 9.7, ru and the new display name. The user sees a failure, while the files describe a complete 9.7 pack.

The effect outlasts the session. The language list is probably rebuilt from these directories on the next start, so the truncated pack would be listed as 9.7. The handler also checks an incoming version against that list, and I believe it accepts only a strictly higher one, so offering the same 9.7 file again would be turned away. The user would then be stuck with the damaged pack until a 9.8 appears.

A full disk can end differently but no better. The config is also opened in place, so it is truncated first, and if the writeUTF calls then throw, an empty or partial config.ini is left beside a partial string.data. The version 9.6 that worked a moment earlier can no longer be identified from its header. A first install has a milder form of the same fault: a failed copy can still leave a directory holding both expected file names.

The smallest remedy would be to move the config writing under a check of result. That stops the false version, but it leaves the old config describing a truncated string.data, so a 9.6 pack that worked would still be broken by a failed 9.7. Keeping a backup of the old file and restoring it on failure is another option, but the restore is itself work that has to succeed at the worst moment, and it never runs if the process is killed.

I prefer to write both files under temporary names in the pack directory and to move them over the real ones only when both are complete. The new installLanguagePack does this: it copies to string.data.tmp, writes config.ini.tmp, and then renames. Since the temporary files sit in the same directory as their targets, the rename stays on one file system, and on Android renameTo replaces an existing target. Until the first rename, nothing that belongs to the installed pack has been touched.

Two renames are not a single atomic step, so their order matters. The strings go first and the config last. If the second rename fails, or the process dies between the two, the directory has complete 9.7 strings with a header that still says 9.6. That is usable, and it errs in the safe direction, because 9.7 still counts as newer and can be installed again. The reverse order would allow a 9.7 header over 9.6 strings, which is exactly the false record I want to rule out. On a first install, an interruption at that point leaves strings without a config, which cannot be mistaken for a finished pack.

With the earlier example under the new lines, the failing read leaves one chunk in string.data.tmp, copyLanguageData returns false, and installLanguagePack returns false before it writes any config. The finally block deletes the temporary file. The directory still holds the 9.6 strings and the 9.6 config, and the handler goes into the same failure branch as before. When nothing fails, the result is string.data with the bytes after the header and config.ini with the marker, version, code and display name, just as today.

The config keeps its layout because readLanguageInfo reads the marker first and then the version, code and name in that order. I move the writing into writeConfigFile, next to the reading side, and keep the same four writeUTF calls. It closes its stream in a finally block and lets an IOException through, so a failed config write still reaches the handler as an exception and not as a false result. The comment in readLanguageInfo that names the writer has to follow, and so does the class description.

copyLanguageData needs only modest changes. It takes the target file name as a further argument, still creates the directory when it is missing, and still returns false on any exception. Today its output stream is closed only on the successful path, so a failure leaves the descriptor open. I close it in a finally block, which also matters here because the temporary file is deleted right afterwards. The close on the normal path stays inside the try, so an error raised there still counts as a failed copy. Closing a second time is harmless.

One visible difference follows. If the pack directory cannot be created today, the copy returns false and then createNewFile on the config throws, so the user probably gets the handler's general error instead of the copy failure. With the new order the config is not attempted after a failed copy, so that case goes to the copy-failure branch, which describes it better. An update also needs room for the old and the new strings side by side for a short while. I accept that, because keeping the old pack intact is the whole purpose.

There are limits I do not try to cover. A source file that simply ends early gives a normal end of stream, and as the header carries no length, the copy cannot tell that anything is missing. Packs already damaged by an earlier failure are not repaired. I also do not force the data to the storage device before renaming, so a sudden power loss is less well covered than a killed process. If the process dies before the finally block runs, a .tmp file may remain, but the next attempt for the same code overwrites it.

A test should start with a 9.6 directory and feed installLanguagePack a stream that throws after the first chunk, then check that it returns false, that string.data and config.ini are byte for byte unchanged, and that no .tmp file is left. A second case should make the config write fail, for instance by placing a non-empty directory at config.ini.tmp, and expect an IOException with both installed files untouched. A third should install 9.7 over 9.6 and read back the new strings together with the four header fields. The same failing stream against an empty directory should leave neither string.data nor config.ini behind.

@@ -4,8 +4,9 @@
  * packs found under the app's downloadLanguage data directory, then falls back to the default
  * language when the current one is not listed. handleMessage takes a pack file path, reads its
  * header through readLanguageInfo and checks the version against the list. It then copies the
- * remaining bytes to downloadLanguage/<code>/string.data, writes a config.ini in the same header
- * format that readConfigFile later reads back, updates the list and shows a restart dialog.
+ * remaining bytes to downloadLanguage/<code> and writes a config.ini in the same header format that
+ * readConfigFile later reads back, both under temporary names that replace the installed files only
+ * once they are complete. Finally it updates the list and shows a restart dialog.
  */
 package com.uc.browser.language;
 
@@ -194,6 +195,32 @@
 	}
 
 	/**
+	 * 写入配置文件,格式与readLanguageInfo读取的一致
+	 * 
+	 * @param config 配置文件
+	 * @param languageInfo 配置文件信息[版本，语言，显示名]
+	 * 
+	 * @throws IOException
+	 *             IO异常
+	 */
+	private static void writeConfigFile(final File config,
+			final String[] languageInfo) throws IOException {
+		DataOutputStream dos = null;
+		try {
+			dos = new DataOutputStream(new FileOutputStream(config));
+			dos.writeUTF(".ucl");
+			dos.writeUTF(languageInfo[0]);
+			dos.writeUTF(languageInfo[1]);
+			dos.writeUTF(languageInfo[2]);
+			dos.flush();
+		} finally {
+			// A failed close is passed on too, since the file may then be incomplete.
+			if (dos != null)
+				dos.close();
+		}
+	}
+
+	/**
 	 * 从指定数据流读取 语言信息
 	 * 
 	 * @param dis 数据流
@@ -206,7 +233,7 @@
 	private static String[] readLanguageInfo(final DataInputStream dis) throws IOException {
 		String[] versionAndCode = null;
 		// Header layout in writeUTF order: the ".ucl" marker, version, language code, display
-		// name; handleMessage writes config.ini in this same order.
+		// name; writeConfigFile writes config.ini in this same order.
 		if (".ucl".equals(dis.readUTF())) {
 			String[] temp = new String[3];
 			temp[0] = dis.readUTF();
@@ -334,26 +361,12 @@
 						String dirName = mContext
 								.getApplicationInfo().dataDir
 								+ "/downloadLanguage/" + languageInfo[1];
-						// Copies everything after the header into <dir>/string.data; config.ini is
-						// then rewritten from the header fields so getLanguages can find the pack
-						// on a later build.
-						boolean result = copyLanguageData(dis, dirName);
-						String version = languageInfo[0];
-						String code = languageInfo[1];
-						String displayName = languageInfo[2];
-						dirName += "/config.ini";
-						File config = new File(dirName);
-						if (!config.exists())
-							config.createNewFile();
-						DataOutputStream dos = new DataOutputStream(
-								new FileOutputStream(config));
-						dos.writeUTF(".ucl");
-						dos.writeUTF(version);
-						dos.writeUTF(code);
-						dos.writeUTF(displayName);
-						dos.flush();
-						dos.close();
-						// 如果复制失败,提示错误
+						// Stores everything after the header as <dir>/string.data, with a
+						// config.ini made from the header fields so getLanguages can find the pack
+						// on a later build. A failure leaves an installed pack usable.
+						boolean result = installLanguagePack(dis, dirName,
+								languageInfo);
+						// 如果安装失败,提示错误
 						if (!result) {
 							languageDownload = null;
 							ToastManager manager = ToastManager.getInstance();
@@ -465,6 +478,40 @@
 	}
 	
 	/**
+	 * 安装语言包,新文件全部写完后才替换已安装的文件
+	 * 
+	 * @param source
+	 *            语言文件流来源,文件头已读过
+	 * @param path
+	 *            语言包所在文件夹
+	 * @param languageInfo
+	 *            配置文件信息[版本，语言，显示名]
+	 * @return 假:安装失败;真:安装成功
+	 * @throws IOException
+	 *             配置文件写入失败
+	 */
+	private static boolean installLanguagePack(
+			final DataInputStream source,
+			final String path,
+			final String[] languageInfo) throws IOException {
+		File newData = new File(path, "string.data.tmp");
+		File newConfig = new File(path, "config.ini.tmp");
+		try {
+			if (!copyLanguageData(source, path, newData.getName()))
+				return false;
+			writeConfigFile(newConfig, languageInfo);
+			// The config goes last: if its move fails, the old version stays on record and the
+			// same pack can be installed again.
+			return newData.renameTo(new File(path, "string.data"))
+					&& newConfig.renameTo(new File(path, "config.ini"));
+		} finally {
+			// After a successful move these names no longer exist and delete does nothing.
+			newData.delete();
+			newConfig.delete();
+		}
+	}
+
+	/**
 	 * 检查目标路径是否位于指定目录之下
 	 */
 	private static boolean isWithinDirectory(final File base, final File target) throws IOException {
@@ -504,30 +551,38 @@
 	 *            语言文件流来源
 	 * @param path
 	 *            语言文件流目的地
+	 * @param name
+	 *            目的地文件名
 	 * @return 假:复制失败;真:复制成功
 	 */
 	private static boolean copyLanguageData(
 			final DataInputStream source,
-			final String path) {
-		// Writes the rest of the source stream in 8192-byte chunks, replacing any existing
-		// string.data; any exception yields false, and closing the source is left to the caller.
+			final String path,
+			final String name) {
+		// Writes the rest of the source stream in 8192-byte chunks, replacing any existing file of
+		// that name; any exception yields false, and closing the source is left to the caller.
 		byte[] b = new byte[8192];
 		int bytes_read;
+		DataOutputStream target = null;
 		try {
 			File dirFile = new File(path);
 			if (!dirFile.exists())
 				dirFile.mkdirs();
-			dirFile = new File(path, "string.data");
-			if (!dirFile.exists())
-				dirFile.createNewFile();
-			DataOutputStream target = null;
-			target = new DataOutputStream(new FileOutputStream(dirFile));
+			target = new DataOutputStream(new FileOutputStream(
+					new File(path, name)));
 			while ((bytes_read = source.read(b)) != -1)
 				target.write(b, 0, bytes_read);
 			target.flush();
 			target.close();
 			return true;
 		} catch (Exception e) {
+		} finally {
+			if (target != null) {
+				try {
+					target.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return false;
 	}
